On the first screen of changing the bound phone number, the Next button misleads the user. Once the send-code request succeeds it turns yellow and enabled even while the code field is empty, and tapping it then does nothing at all. It also stays enabled while the check-code request is running, so quick repeated taps send several checks and can open the next screen more than once. Next should be active only when a code has been sent and typed and no check is pending, and greyed out otherwise.

Today the Next button has two states, and only two places in the code ever move it between them. In showMaskedPhone it is disabled and given the grey color_btbg_e7 background. In the result_code 200 branch of the send-code response it is enabled and given the yellow_bt_shape drawable. Nothing else ever touches its enabled state or its look. A comment in that branch even says it is the only place that unlocks Next.

Two gaps follow from this. The first is about the code field. After a code has been sent, Next looks ready even if the field is empty. The click handler then checks TextUtils.isEmpty(yzm) and silently does nothing, so the user sees a live yellow button that ignores their tap. The second is about the check request. Once Next is enabled it stays enabled while the CHECK_CODE_URL request is running. Two fast taps with "1234" in the field send two identical check requests. If both return 200, startActivity runs twice and two GaiPhone2Activity instances pile up on top of this screen.

Both gaps come from one fact: the button's state is set by events and never recomputed from the conditions that actually matter. I want one place that derives the state. Next is usable when a code was sent successfully, the field holds text, and no check is pending. That needs two booleans on the activity, codeSent and checking. It also needs a small method, updateNextButton, that computes the condition and applies either setEnabled(true) with the yellow drawable or setEnabled(false) with the grey color. Those are exactly the two looks the file already uses.

Every place that changes one of the inputs then calls that method. showMaskedPhone calls it in place of its two hard-coded disabling lines. At that point codeSent is false, so the result is the same grey, disabled button as before. The send-code success branch sets codeSent to true and calls it, replacing the direct enable. A TextWatcher on gaiphone1EdYzm calls it from afterTextChanged, so typing or clearing the code updates the button at once.

The check-code path sets checking to true and refreshes the button just before the request is built. It clears checking and refreshes again in both onError and at the top of onResponse. Doing it at the top of onResponse covers the null-response case, the non-200 case and the 200 case alike, so the user can retry after a wrong code, or press Next again after coming back from the second screen.

I considered keeping the event-driven style and just adding more setEnabled calls in each spot. That spreads the same three-part condition across the watcher, both callbacks and the click handler, and it would be easy for them to disagree. For example, the watcher could enable the button while a check is still pending. Deriving the state in one method avoids that.

I also considered leaving Next enabled and showing a toast when the field is empty. But the file's existing approach is to keep Next disabled until it can do something, and the comment on the empty check already commits to showing no message. Extending the disabled state fits better than adding a new message.

For the watcher I use addTextChangedListener, which ClearEditText probably inherits from EditText, since the file already calls getText() on it the same way. ClearEditText may add its own watcher for its clear icon. A second listener does not interfere with that. The empty-field guard in the click handler stays as a safety net, even though a disabled button should no longer reach it.

A few edge cases need checking. If the send-code request fails or returns a non-200 code, codeSent keeps whatever value it had. On the first attempt that is false, so Next stays grey, which matches today's behaviour of only a toast. If an earlier send succeeded and a resend fails, codeSent stays true. The earlier code may still be valid, and today Next would likewise have stayed enabled.

Clearing the field with the clear icon fires afterTextChanged, so Next greys out again. The watcher is attached after showMaskedPhone has already set the initial state, and no text change happens in between. The callbacks now call updateNextButton where they previously touched gaiphone1BtNext directly, so their behaviour after the screen is finished is no worse than before.

Two examples show the difference. Suppose a code is sent, the server returns 200, and the field is empty. Today Next turns yellow and enabled, and a tap sends nothing. After the change Next stays grey and disabled, and it turns yellow as soon as the first character of "123456" is typed. Now suppose the field holds "1234" and the user taps twice quickly. Today two CHECK_CODE_URL requests go out. After the change the first tap sets checking, so the second tap lands on a disabled button, and Next comes back only when that single request answers.

The class header comment and the comment in the send-code branch both describe the old rule, so both need to state the new conditions. A test should pin down several things. Next is disabled on start. It stays disabled after a 200 send with an empty field. It enables when text is then typed and disables when the text is cleared. It is disabled during a pending check and re-enabled after an error or a non-200 answer. No outward behaviour changes for callers: the request bodies, URLs, toasts and the "tuichu" handling stay as they are.

@@ -2,7 +2,8 @@
  * First step of changing the bound phone number. It shows the stored number masked, asks the user
  * to confirm that they will be logged out, and requests an SMS code for the current number. When
  * the server accepts the typed code, it opens GaiPhone2Activity. The Next button stays disabled
- * until the send-code request returns result_code 200. The activity is registered on EventBus from
+ * until the send-code request returns result_code 200 and a code is typed, and again while the
+ * check-code request is pending. The activity is registered on EventBus from
  * onCreate to onDestroy, so a "tuichu" event posted by GaiPhone2Activity after a successful change
  * closes it.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
      */
     private String phone;
 
+    /**
+     * Set once the send-code request returns result_code 200. Next stays disabled until then,
+     * even if something is typed into the code field.
+     */
+    private boolean codeSent;
+
+    /**
+     * True while the check-code request is in flight, so Next cannot send it a second time.
+     */
+    private boolean checking;
+
     @BindView(R.id.gaiphone1_btimg_back)
     ImageView gaiphone1BtimgBack;
     @BindView(R.id.gaiphone1_text_bdphone)
@@ -72,6 +86,7 @@
         // event and this screen stays on the back stack after the number has changed.
         EventBus.getDefault().register(this);
         showMaskedPhone();
+        watchCodeInput();
         showLogoutDialog();
     }
 
@@ -85,10 +100,40 @@
         // empty default.
         String maskedPhone=phone.substring(0,3)+"****"+phone.substring(7);
         gaiphone1TextBdphone.setText("手机号："+maskedPhone);
-        // Next starts disabled and greyed. Only the result_code 200 branch of the send-code
-        // response enables it.
-        gaiphone1BtNext.setEnabled(false);
-        gaiphone1BtNext.setBackgroundColor(getResources().getColor(R.color.color_btbg_e7));
+        // Next starts disabled and greyed, because no code has been sent or typed yet.
+        updateNextButton();
+    }
+
+    //验证码输入变化时刷新下一步按钮
+    private void watchCodeInput() {
+        gaiphone1EdYzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    //根据状态启用或禁用下一步按钮
+    private void updateNextButton() {
+        // Next is usable only after the code was sent successfully, while the code field holds
+        // text and no check request is pending. Otherwise it is disabled and greyed.
+        boolean usable = codeSent && !checking
+                && !TextUtils.isEmpty(gaiphone1EdYzm.getText().toString());
+        gaiphone1BtNext.setEnabled(usable);
+        if (usable) {
+            gaiphone1BtNext.setBackground(getResources().getDrawable(R.drawable.yellow_bt_shape));
+        } else {
+            gaiphone1BtNext.setBackgroundColor(getResources().getColor(R.color.color_btbg_e7));
+        }
     }
 
     //弹出Dialog是否要退出当前登录
@@ -177,11 +222,10 @@
                                         // 200 means the code was sent. Any other code shows the
                                         // server's result_message.
                                         if (result_code == 200) {
-                                            // This is the only place that unlocks Next and gives
-                                            // it the yellow background.
-                                            gaiphone1BtNext.setEnabled(true);
-                                            gaiphone1BtNext.setBackground(getResources().
-                                                    getDrawable(R.drawable.yellow_bt_shape));
+                                            // Records that a code is on its way. Next unlocks
+                                            // now if a code is already typed, or as soon as one is.
+                                            codeSent = true;
+                                            updateNextButton();
                                         } else {
                                             Toast.makeText(GaiPhone1Activity.this, yzmDate.getResult_message(),Toast.LENGTH_SHORT).show();
                                         }
@@ -205,6 +249,9 @@
                     mapYzm2.put("user_phone", phone);
                     mapYzm2.put("user_id", PrefUtils.get(GaiPhone1Activity.this, ApiUrls.USER_ID_KEY, ""));
                     mapYzm2.put("user_code", yzm);
+                    // Locks Next until the server answers, so repeated taps send one check only.
+                    checking = true;
+                    updateNextButton();
                     OkHttpUtils.postString()
                             .url(ApiUrls.CHECK_CODE_URL)
                             .content(new Gson().toJson(mapYzm2))
@@ -213,11 +260,17 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    checking = false;
+                                    updateNextButton();
                                     Toast.makeText(GaiPhone1Activity.this, R.string.onError, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // Any answer ends the pending check, so Next can be used
+                                    // again to retry or after coming back from the next screen.
+                                    checking = false;
+                                    updateNextButton();
                                     if (response != null) {
                                         try {
                                             String newStr = new String(response.getBytes("ISO-8859-1"), "utf-8");
